Chat list rows and message bubbles drop the year from older dates. A message from the tenth of December two years ago and one from last December carry the same label, and a chat that has been quiet for eleven months can look as if it was last active on a day still to come. The last-seen and admin labels already show the year once a date falls outside the current one. The chat list and bubbles should do the same, with everything else about all these labels staying as it is, so old conversations can be dated at a glance.

The gap sits in formatMessageDateInternal, the body behind both formatMessageDate and formatChatListDate. Once a date is neither today nor yesterday, only includeTimeForOlder matters: true gives "dd.MM HH:mm" and false gives "dd.MM". Neither branch looks at the year, and the comment above the function says so outright. A reader who sees such a label has to guess which year it means, and nothing in the label hints that there is anything to guess.

Two concrete values make it plain. Say today is 5 March 2025 and the stored date is "10.12.2023 18:40". The bubble formatter returns "10.12 18:40" and the chat list formatter returns "10.12". A message stored as "10.12.2024 18:40" gives exactly the same two labels. A message from "20.03.2024 09:00" is worse in its own way, because the chat list shows "20.03", which on 5 March reads like a date two weeks ahead.

The rule I want already exists twice in this object. formatPresenceInstant and formatAdminDate both compare the year with today's, using "dd.MM HH:mm" when it matches and "dd.MM.yyyy HH:mm" when it does not. So the house style for a date from another year is settled: the four-digit year straight after the month, with the time following if there is one. I follow that rather than introduce a shorter two-digit form that would make the chat list disagree with the other labels.

The narrowest fix is to add year checks to the when in formatMessageDateInternal. With the time flag in play that means four older patterns instead of two, and it leaves a third handwritten copy of the same day sorting. Those copies are what leave room for this gap: each function works out today, yesterday and the HH:mm text for itself, and one of them simply lacks the year rule. Repeating the rule once more invites the same drift the next time a tier changes.

I therefore put the sorting in one private function, formatByDay, and let the three formatters call it. What really differs between them is small. They word today and yesterday differently, and the chat list leaves the time off older dates. The caller passes the two labels as lambdas that receive the HH:mm text, plus a boolean for whether older dates keep their time. The year is deliberately not a parameter, so no formatter can opt out of it by accident.

I consider passing ready-made prefixes instead of lambdas, since "сегодня в " and "Вчера, " are both prefixes. That breaks down on the chat list, where yesterday is the bare word "Вчера" with no time after it, so a prefix would need yet another flag beside it. A lambda covers all the wordings with one shape, and each call site then reads as the finished label. The cost is a tiny object for some calls, which does not matter next to building a date formatter.

The older pattern is assembled in two steps. The date part is "dd.MM" when the day's year equals today's year and "dd.MM.yyyy" otherwise, and " HH:mm" is appended when the caller wants the time. That yields four possible patterns, three of which are in use today. The only new one is the date with a year and no time, which only the chat list asks for. The formatter still takes Locale.getDefault(), as before.

With the new lines, "10.12.2023 18:40" on 5 March 2025 becomes "10.12.2023 18:40" in the bubble and "10.12.2023" in the chat list. The December 2024 message becomes "10.12.2024 18:40" and "10.12.2024", so the two can be told apart. A message from "10.02.2025 09:15" falls in the current year and keeps "10.02 09:15" and "10.02". Most recent conversations therefore look the same as they do now.

The turn of the year needs care. On 1 January a message from 31 December belongs to another year, but it is also yesterday's. The yesterday check comes before the year check in formatByDay, as it does in the presence and admin code now, so the bubble still says "Вчера, 23:30" and the chat list still says "Вчера". A message from 30 December viewed on 2 January does gain its year although it is only three days old. That is what the presence and admin labels already do, and I prefer one rule over a special window.

The year check is equality, not an earlier-than comparison. If a stored date lies in a future year, perhaps because a device clock is wrong, it shows that year too. Presence and admin already treat it that way, and it is the more useful answer, since hiding the year would disguise the odd value. The year is also read from the local date after conversion, so an instant close to midnight UTC on 31 December is judged by the year the user sees.

The current code mixes LocalDate.now(zone) with LocalDateTime.now(), which both mean the system zone. The shared function asks for today's date in the system zone explicitly, so the note about the zones lining up moves there along with the comparison it explains. The early returns stay in their formatters: blank or unparseable text never reaches the new function, and formatMessageDateInternal still returns the raw string it cannot parse, while the admin formatter still falls back to its dash or its shortened copy.

For presence and admin this has to be a pure rearrangement. formatPresenceInstant keeps its lowercase "сегодня в" and "вчера в" prefixes, and formatAdminDate keeps a bare time for today and "Вчера, " before yesterday's time. Both ask for the time on older dates, so their two year-dependent patterns come out as they are now. The signatures of the public functions do not move either, so the screens that call them need no change.

What does change outside is width. ChatsAdapter puts the chat list label into last_time_tv, and "10.12.2023" is ten characters where "10.12" is five. The bubble label grows by the same five. The word "Вчера" with a time is already longer than the new chat list label in the bubble, but the chat list row never shows that form, so its layout should still be checked for clipping on narrow screens. I also rewrite the comments on the two public functions and on their shared body, since they describe older dates without a year.

Tests should pin a date from a long-past year first, because that result does not depend on when the test runs: "01.02.2020 10:00" should give "01.02.2020 10:00" from formatMessageDate and "01.02.2020" from formatChatListDate. A second case needs a day in the current year that is neither today nor yesterday, chosen relative to the clock, and should show no year. Yesterday's label deserves its own check, as does formatAdminDate on the same old date, to hold the shared path steady.

@@ -69,27 +69,17 @@
      * year.
      */
     private fun formatPresenceInstant(timestamp: Long): String {
-        val zone = ZoneId.systemDefault()
-        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
-        val today = LocalDate.now(zone)
-        val yesterday = today.minusDays(1)
-        val day = time.toLocalDate()
-        val timeText = time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-
-        return when {
-            day == today -> "сегодня в $timeText"
-            day == yesterday -> "вчера в $timeText"
-            day.year == today.year -> time.format(
-                DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.getDefault())
-            )
-            else -> time.format(
-                DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
-            )
-        }
-    }
-
-    /**
-     * Message bubble variant: yesterday keeps its time, and older dates show day, month and time.
+        return formatByDay(
+            time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()),
+            olderWithTime = true,
+            todayLabel = { "сегодня в $it" },
+            yesterdayLabel = { "вчера в $it" }
+        )
+    }
+
+    /**
+     * Message bubble variant: yesterday keeps its time, older dates show day, month and time, and
+     * a date outside the current year also shows its year.
      */
     @JvmStatic
     fun formatMessageDate(raw: String?): String {
@@ -101,7 +91,8 @@
     }
 
     /**
-     * Chat list variant: yesterday shows just the word, and older dates shrink to dd.MM.
+     * Chat list variant: yesterday shows just the word, and older dates shrink to dd.MM, or to
+     * dd.MM.yyyy outside the current year.
      */
     @JvmStatic
     fun formatChatListDate(raw: String?): String {
@@ -121,21 +112,12 @@
         if (raw.isNullOrBlank()) return "—"
         val parsed = parseToLocalDateTime(raw) ?: return fallbackShort(raw)
 
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val yesterday = today.minusDays(1)
-        val date = parsed.toLocalDate()
-        val timeText = parsed.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-
-        return when {
-            date == today -> timeText
-            date == yesterday -> "Вчера, $timeText"
-            date.year == today.year -> parsed.format(
-                DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.getDefault())
-            )
-            else -> parsed.format(
-                DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
-            )
-        }
+        return formatByDay(
+            time = parsed,
+            olderWithTime = true,
+            todayLabel = { it },
+            yesterdayLabel = { "Вчера, $it" }
+        )
     }
 
     /**
@@ -169,9 +151,35 @@
     }
 
     /**
+     * Sorts a local time into today, yesterday or an older day for the presence, admin, message
+     * and chat list labels. The two label functions receive the HH:mm text. Any other day shows
+     * dd.MM, gains the year when it is not the current one, and ends with the time if asked to.
+     */
+    private fun formatByDay(
+        time: LocalDateTime,
+        olderWithTime: Boolean,
+        todayLabel: (String) -> String,
+        yesterdayLabel: (String) -> String
+    ): String {
+        // Today is taken in the system zone, the same zone the parser converts into, so the day
+        // comparisons line up.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val day = time.toLocalDate()
+        val timeText = time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+
+        // Yesterday is checked before the year, so 31 December stays "yesterday" on 1 January.
+        if (day == today) return todayLabel(timeText)
+        if (day == today.minusDays(1)) return yesterdayLabel(timeText)
+
+        val datePattern = if (day.year == today.year) "dd.MM" else "dd.MM.yyyy"
+        val pattern = if (olderWithTime) "$datePattern HH:mm" else datePattern
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /**
      * Shared body of the message and chat list formatters. The two flags affect only the yesterday
-     * and older branches, and today always shows HH:mm. Older dates never include the year, so a
-     * message from an earlier year shows only its day and month.
+     * and older branches, and today always shows HH:mm. Neither flag affects the year, which is
+     * shown on every older date outside the current year.
      */
     private fun formatMessageDateInternal(
         raw: String?,
@@ -182,26 +190,12 @@
 
         // Unparseable input is shown as given.
         val parsed = parseToLocalDateTime(raw) ?: return raw
-        // LocalDateTime.now() uses the system zone, the same zone the parser converts into, so the
-        // day comparisons line up.
-        val now = LocalDateTime.now()
-        val today = now.toLocalDate()
-        val yesterday = today.minusDays(1)
-        val messageDate = parsed.toLocalDate()
-        val timeText = parsed.format(
-            DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-        )
-
-        return when {
-            messageDate == today -> timeText
-            messageDate == yesterday -> if (yesterdayWithTime) "Вчера, $timeText" else "Вчера"
-            includeTimeForOlder -> parsed.format(
-                DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.getDefault())
-            )
-            else -> parsed.format(
-                DateTimeFormatter.ofPattern("dd.MM", Locale.getDefault())
-            )
-        }
+        return formatByDay(
+            time = parsed,
+            olderWithTime = includeTimeForOlder,
+            todayLabel = { it },
+            yesterdayLabel = { if (yesterdayWithTime) "Вчера, $it" else "Вчера" }
+        )
     }
 
     /**
